This activity spells out the same two look-ups more than once. Fetching the refresh layout from the binding, with its not-null check, is written in both the root-view method and the refresh-helper method. The "adapter not yet created" check is written in the refresh helper and again in `release`. In `release` that second check can never fail, because the field was assigned two lines earlier.

Each look-up should be written once. The dead branch should go. Behaviour must not change: the same exceptions, messages, order of checks, adapter wiring and public `adapter` field.

The class has two small look-ups that it repeats. The first reads `getBinding().refresh` into a local `SmartRefreshLayout`, passes it to `Intrinsics.checkNotNullExpressionValue` with the text "mBinding.refresh", and then uses it. `getRootView` does exactly this, and the first two lines of `getRefreshHelper` are the same. The second reads the public `adapter` field into a local. If the local is non-null, the method goes on. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")` and then `throw null`. `getRefreshHelper` does this, and so does the end of `release`.

The copy in `release` has no purpose. Two statements earlier, `release` assigns `this.adapter = new WithdrawalRecordAdapter()`. Nothing between that line and the check can clear the field: only `getBinding()`, the `LinearLayoutManager` constructor and `setLayoutManager` run in between. The else branch is therefore unreachable. It still costs a reader several lines of "what if the adapter is missing here?" before they see that it cannot be. The method also copies `binding.recycler` into a `RecyclerView` local only to call `setAdapter` on it once.

My plan is to write each look-up once as a private method and have the existing methods call it. One private method returns the refresh layout after the same not-null check with the same message. `getRootView` then becomes a single return of that value. A second private method holds the adapter check. It reads the field and throws the uninitialised-property exception named "mAdapter" when the field is null, otherwise it returns the adapter. `getRefreshHelper` then builds its `ListHolder` from the two method results.

In `release` I keep the newly created adapter in a local, assign it to the field, and pass the same local to `binding.recycler.setAdapter`. Since the local is never null, no check is needed, and the `RecyclerView` local goes away. The `RecyclerView` import was used only for that local, so it goes too. `LinearLayoutManager` and `SmartRefreshLayout` are still used, and so is `Intrinsics`, both in the helpers and in `getViewModelFactory`.

I considered a smaller step: delete the dead branch in `release` and leave the two layout look-ups alone. That fixes only half of the repetition. The two copies of the "mBinding.refresh" check would still drift apart the first time someone edits one and forgets the other. The message text is part of what a crash report would show, so it is better to keep that string in exactly one place.

I also considered having `release` call the adapter helper after assigning the field, so the method keeps a check. That keeps a check that can never fail and reads the field back just to learn what the method already knows. The local variable says it more plainly.

The order of checks must stay the same. Today `getRefreshHelper` checks the refresh layout first and the adapter second. If both are missing, the caller sees the "mBinding.refresh" failure, not the "mAdapter" one. The new version passes `requireRefreshLayout()` and `requireAdapter()` as the two constructor arguments, in that order. Java evaluates arguments left to right, so the layout check still runs first and the first failure is still the same exception. When both pass, the `ListHolder` gets the same layout and adapter objects as before.

Take a call to `getRefreshHelper` before `release` has ever run. Today the layout check passes, the local adapter is null, and the method throws the uninitialised-property exception for "mAdapter". In the new version, `requireRefreshLayout()` returns the layout and `requireAdapter()` finds the field null. It throws the same exception with the same name, and the `ListHolder` constructor is never reached. Now take a call after `release`. Today the method returns a new `ListHolder` built from the layout and the adapter that `release` stored. The new version returns a new `ListHolder` from the same two objects, so the field comment and the header comment stay true as they are.

`release` keeps its exact sequence. It shows the loading page first, then creates one new adapter and stores it in the public field. It then sets a new vertical `LinearLayoutManager` and finally sets that same adapter on the recycler. A `ListHolder` obtained before a second call still holds the old adapter, as the comment says, because the field is replaced and the old holder is not touched. The `adapter` field stays public and keeps its name. `DispatchClickListener` casts its target to this activity, and other code may read that field, so it must not change.

The rest of the class stays as it is. `getLayoutId`, `getViewModelClass`, `getViewModelFactory`, `createImmersionBar`, `initData`, `onViewModelReady` and `showContent` have nothing to do with these two look-ups. `createImmersionBar` reads `titleBar` from the binding but does no not-null check, so moving it to the layout helper would not remove any duplication. The new helpers are private and non-final methods of a final class, so no subclass or outside caller can see them. The overridden public methods keep their signatures.

A test should pin down three things. First, `getRefreshHelper` before `release` must still throw the uninitialised-property exception naming "mAdapter". Second, after `release`, the holder must wrap the exact adapter instance that the recycler reports from `getAdapter()`, and `getRootView()` must return the same object as `binding.refresh`. Third, two calls to `release` must leave the field and the recycler sharing the second adapter, while a holder taken between the calls still wraps the first. Only the adapter identity and the exception type and name need checking; any further difference would show a mistake in the refactor.

After the change, each rule of the activity lives in one place: how to get the refresh layout, and what it means for the adapter to be missing. The one method that creates the adapter no longer pretends it might be absent.

@@ -14,7 +14,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ListHolder;
 
@@ -67,22 +66,14 @@
 
     @Override
     public final View getRootView() {
-        SmartRefreshLayout smartRefreshLayout = getBinding().refresh;
-        Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mBinding.refresh");
-        return smartRefreshLayout;
+        return requireRefreshLayout();
     }
 
     @Override
     public final ListHolder<WithdrawalRecord> getRefreshHelper() {
-        SmartRefreshLayout smartRefreshLayout = getBinding().refresh;
-        Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mBinding.refresh");
         // Each call returns a new ListHolder around the adapter that is current at that moment.
-        WithdrawalRecordAdapter withdrawalRecordAdapter = this.adapter;
-        if (withdrawalRecordAdapter != null) {
-            return new ListHolder<>(smartRefreshLayout, withdrawalRecordAdapter);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+        // The refresh layout is checked before the adapter, as the arguments run left to right.
+        return new ListHolder<>(requireRefreshLayout(), requireAdapter());
     }
 
     @Override
@@ -109,18 +100,35 @@
         // The loading page is shown before the adapter is replaced. A ListHolder obtained
         // earlier keeps the old adapter.
         showLoadingPage();
-        this.adapter = new WithdrawalRecordAdapter();
+        WithdrawalRecordAdapter withdrawalRecordAdapter = new WithdrawalRecordAdapter();
+        this.adapter = withdrawalRecordAdapter;
         ActivityWithdrawalRecordBinding binding = getBinding();
         // A new LinearLayoutManager, vertical by default, is set on every call of release.
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView recyclerView = binding.recycler;
+        binding.recycler.setAdapter(withdrawalRecordAdapter);
+    }
+
+    /**
+     * The SmartRefreshLayout from the binding, which is both the root view and the refresh
+     * target of the list. A null layout throws NullPointerException in the Kotlin check.
+     */
+    private SmartRefreshLayout requireRefreshLayout() {
+        SmartRefreshLayout smartRefreshLayout = getBinding().refresh;
+        Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mBinding.refresh");
+        return smartRefreshLayout;
+    }
+
+    /**
+     * The adapter installed by the last call of release. While release has not run yet, this
+     * throws under the name mAdapter.
+     */
+    private WithdrawalRecordAdapter requireAdapter() {
         WithdrawalRecordAdapter withdrawalRecordAdapter = this.adapter;
-        if (withdrawalRecordAdapter != null) {
-            recyclerView.setAdapter(withdrawalRecordAdapter);
-        } else {
+        if (withdrawalRecordAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
+        return withdrawalRecordAdapter;
     }
 
 }
